The thumbnail-picking screen decides between showing its content and the "file does not exist" message from whichever frame happens to report last. If seven of eight frames load and the last one fails, the whole screen is hidden behind the file-missing message. The message should only appear when no frame can be read.

The bookkeeping also survives view recreation. When the fragment comes back from the back stack, the loading state can end early, before the frames have reloaded. It can also end more than once, with the screen flipping between states. Each created view should report completion once, after all its frames have reported.

Today the load listener in onCreateView has two callbacks, and both add the reported position to loadedIndices. Whichever callback sees the set reach sum posts a ThumbLoadEvent. onSuccess posts it with status 0 and onError with status 1. onEventMainThread turns status 0 into showLoading(false) and anything else into showFileNotExist(true). The status therefore reflects only the single report that completes the set, not the overall result of the load.

Take a sum of 8 where positions 0 to 6 load and position 7 fails and arrives last. The present code posts ThumbLoadEvent(1) and hides seven perfectly good frames behind the file-missing text. If the failing position arrives first and a successful one arrives last, the same video shows its content. The outcome depends on arrival order, which is a plain bug. The file-missing text is only honest when nothing could be read from the path. A single failed frame already falls back to the default_video_bg placeholder through setIcon.

The second problem is lifetime. loadedIndices is a field initialised once, and nothing clears it. onDestroyView removes the listener and unregisters from EventBus, but the fragment object probably lives on in the back stack. When onCreateView runs again, showLoading(true) hides the content and a new listener is registered, yet the set still holds every position from last time. The first report of the new load, say position 3, leaves the size at 8, which equals sum, so an event is posted at once while the other frames are still loading. Because the check is equality and not a one-shot, every further report that arrives before onEventMainThread removes the listener posts another event. Each of those carries its own status, so the screen can switch between content and file-missing. The same duplicate-posting can happen in a fresh view if a position reports twice after the set is full.

I also note that the listener callbacks probably run on loader threads, since the code already routes completion through EventBus to reach the main thread. A bare HashSet mutated from several threads is unsafe. The fix has to touch that state anyway, so I guard it with a lock and do not layer more unsynchronised fields on top.

My plan is to keep the per-position idea and make it deterministic. Both callbacks will delegate to one private method that takes the position, the sum and a success flag. Under a lock on loadedIndices, it records the position, and on success it also records it in a second set of succeeded positions. It posts nothing until every position has reported. A boolean marks that the completion event for the current view has gone out, so later or duplicate reports return early. The status is 0 when at least one position loaded and 1 when none did. The post happens outside the lock. onCreateView clears both sets and the flag under the same lock before the new listener is created and registered, so each created view starts from zero.

I considered posting the event with the count of failures and letting onEventMainThread decide. The handler already takes a plain status and ThumbLoadEvent is a package-private class nested in this fragment, though, so deciding at the source keeps the event's meaning simple. I also considered requiring every position to succeed, but that would show file-missing for a readable video with one bad frame, which is the case I want to stop. The completion check becomes "not below sum" instead of exact equality. That way a stray position outside the expected range cannot leave the screen stuck in loading. In the normal case it fires at the same moment as before.

Under the new lines, the 0-to-6-succeed, 7-fails example posts one ThumbLoadEvent(0) and shows the content. If all eight fail, which is what a missing file produces, it posts ThumbLoadEvent(1) as today. In the back-stack case the set is empty again when the view is recreated. Position 3 reporting first leaves the size at 1, below 8, so nothing is posted until all eight have reported, and then exactly once.

Nothing a caller sees changes. newInstance, the arguments and the actions sent through interactionListener are untouched. onEventMainThread keeps its behaviour and still removes the listener after the first event. The sets and the flag are not part of saved state, so nothing stored changes. I have to correct three comments. The file header should say that the file-missing message appears only when no frame could be read, and once per created view. The field comment should say the set is cleared per view. The onEventMainThread comment should say what status 0 now means. I'll also document the status field on ThumbLoadEvent.

A test should pin down four things. Mixed success and failure in either order yields a single status-0 event. All failures yield status 1. A second onCreateView on the same fragment instance does not post until every position has reported again. A duplicate report after completion must not produce a second event.

@@ -3,7 +3,8 @@
  * of a project Uri. Frames come from the video's file path, and the duration is read from the
  * local file when the view is created and stored in the video object. Each slide updates the
  * preview image and the selected index. Completion of all frame loads arrives as a ThumbLoadEvent
- * on the main thread and reveals the content or a file-missing message. Confirm sends a
+ * on the main thread, once per created view, and reveals the content, or a file-missing message
+ * when no frame could be read. Confirm sends a
  * VideoSliceConfig to the host as action 2, while back sends action 1.
  */
 package com.cyvolio.shortvideolib.fragment;
@@ -49,9 +50,20 @@
     private VideoSlideHelper.OnLoadListener loadListener;
     /**
      * Positions that have reported, whether loaded or failed; duplicate reports of a position
-     * count once toward the sum.
+     * count once toward the sum. Cleared whenever the view is created, since a view recreated
+     * from the back stack loads its frames again. Also serves as the lock for the load state.
      */
     HashSet  <Integer> loadedIndices = new HashSet<>();
+    /**
+     * Positions that have loaded successfully; the file-missing message is shown only when none
+     * has.
+     */
+    HashSet  <Integer> succeededIndices = new HashSet<>();
+    /**
+     * Set once the completion event has been posted for the current view, so later or duplicate
+     * reports do not post it again.
+     */
+    private boolean loadReported;
 
     /**
      * Selected frame position, taken from the arguments, updated on every slide and saved with the
@@ -144,21 +156,22 @@
         // onSaveInstanceState then serializes the video along with it.
         video.length =  Util.getLocalVideoDuration(activity, video.path);
         loadCount = videoSlice.getLoadCount();
+        // Every created view loads its frames anew, so the reports of a previous view must not
+        // count toward this one.
+        synchronized (loadedIndices) {
+            loadedIndices.clear();
+            succeededIndices.clear();
+            loadReported = false;
+        }
         loadListener = new VideoSlideHelper.OnLoadListener() {
             @Override
             public void onSuccess(final int p, final int sum) {
-                loadedIndices.add(p);
-                if (loadedIndices.size() == sum) {
-                    EventBus.getDefault().post(new ThumbLoadEvent(0));
-                }
+                onFrameReported(p, sum, true);
             }
 
             @Override
             public void onError(int p, int sum) {
-                loadedIndices.add(p);
-                if (loadedIndices.size() == sum) {
-                    EventBus.getDefault().post(new ThumbLoadEvent(1));
-                }
+                onFrameReported(p, sum, false);
             }
         };
 
@@ -247,9 +260,33 @@
     }
 
     /**
-     * EventBus delivers each ThumbLoadEvent here on the main thread. Status 0 shows the content
-     * and anything else shows the file-missing message. The listener is then removed so later
-     * reports are ignored.
+     * Records one position's report and posts a single ThumbLoadEvent once every position has
+     * reported. The status is 0 when at least one position loaded and 1 when all of them failed,
+     * so the outcome does not depend on which report arrives last.
+     */
+    private void onFrameReported(int p, int sum, boolean success) {
+        int status;
+        synchronized (loadedIndices) {
+            if (loadReported) {
+                return;
+            }
+            loadedIndices.add(p);
+            if (success) {
+                succeededIndices.add(p);
+            }
+            if (loadedIndices.size() < sum) {
+                return;
+            }
+            loadReported = true;
+            status = succeededIndices.isEmpty() ? 1 : 0;
+        }
+        EventBus.getDefault().post(new ThumbLoadEvent(status));
+    }
+
+    /**
+     * EventBus delivers the ThumbLoadEvent here on the main thread. Status 0, meaning at least one
+     * frame loaded, shows the content and anything else shows the file-missing message. The
+     * listener is then removed so later reports are ignored.
      */
     public void onEventMainThread(ThumbLoadEvent result) {
         if (0 == result.status) {
@@ -265,6 +302,9 @@
      * fragment's handler.
      */
     static class ThumbLoadEvent {
+        /**
+         * 0 when at least one frame position loaded, 1 when every position failed.
+         */
         public int status;
 
         ThumbLoadEvent(int status) {
